In landscape, the root view's content can sit under a navigation bar or display cutout on the left or right edge. Only the top and bottom insets become padding, yet the listener reports all insets as consumed, even when reading them fails. Content should stay clear of the side edges too, and insets that could not be applied should still reach child views. Portrait layout must not change.

onApplyWindowInsets takes the top inset from statusBars() and the bottom inset from navigationBars(), then calls setPadding with 0 for left and right. After that it always returns WindowInsetsCompat.CONSUMED. That return value says that the insets have been dealt with, so views further down are not expected to handle them. For the side insets this is untrue: nobody applies them and nobody below is told about them. The catch block has the same flaw, because it prints the error, leaves the padding alone and still falls through to the consumed return.

Take a phone in landscape with a status bar of 63 px, a navigation bar of 126 px on the right and a cutout of 80 px on the left. The present lines set the padding to 0, 63, 0, 0 (left, top, right, bottom), so content runs under both the bar and the cutout. The new lines give 80, 63, 126, 0. In portrait, with the same status bar, a navigation bar of 126 px at the bottom and no side insets, both versions give 0, 63, 0, 126.

For the sides I query navigationBars() and displayCutout() together. getInsets on a combined type mask returns the largest inset per side, so a bar and a cutout on the same edge are not added up. I considered replacing everything with one query for systemBars() plus the cutout, but that could change the top and bottom values, for example when a cutout is taller than the status bar or the status bar is hidden. Top and bottom therefore keep their present sources. setPadding works with physical left and right, as the insets do, so right-to-left layouts need no special handling.

For the failure case, the try becomes the returned expression: it yields CONSUMED once the padding is set, and the incoming insets when something throws. Returning the incoming insets every time would be simpler, but children that handle insets themselves could then pad a second time for space the root already covers. I also leave keyboard insets as they are: they are still consumed on success without being applied, and changing that would be a separate decision about how the screen reacts to the keyboard. The cast to RootLayoutBinding stays outside the try, so a wrong target still throws as it does now.

The comments that describe zero side padding and a consumed result in every case become false, so they have to change with the code. A test should build insets with WindowInsetsCompat.Builder and pin down the landscape and portrait paddings above, plus a case where a bar and a cutout share one edge and the larger value wins. It should also make setPadding throw on the root and check that the returned object is the insets that were passed in.

@@ -24,22 +24,25 @@
 ) : SwipeRefreshLayout.OnRefreshListener,
     OnSuccessListener<Any?>,
     OnApplyWindowInsetsListener {
-    // Pads the root view by the top and bottom system insets.
+    // Pads the root view by the system insets on all four sides.
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val target = target as RootLayoutBinding
-        // Only top and bottom insets are applied, and left and right padding are reset to 0. If
-        // reading them throws, the error is printed and the padding is left unchanged.
-        val impl = insets
-        try {
-            val top = impl.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            val bottom = impl.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            val root = target.root
-            root.setPadding(0, top, 0, bottom)
+        // The insets are reported as consumed only once the padding is set. If that throws, the
+        // error is printed and the incoming insets are passed on for child views to handle.
+        return try {
+            val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            // In landscape the navigation bar or a display cutout can take up a side edge. The
+            // combined query returns the larger of the two for each side.
+            val sides = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            target.root.setPadding(sides.left, top, sides.right, bottom)
+            WindowInsetsCompat.CONSUMED
         } catch (e: Throwable) {
             e.printStackTrace()
+            insets
         }
-        // The incoming insets are not returned; consumed insets are returned in every case.
-        return WindowInsetsCompat.CONSUMED
     }
 
     override fun onRefresh() {
